NewAnchorView spells out the same mission rules again and again. The three pre-live missions (set_title, set_announcement, livetime_10) are listed separately when preparing missions, when following a nextKey chain and when showing a pending mission, and the "still to do" status comparison is repeated wherever pending missions are picked for the queue. If the pre-live set changes, one spot is easily missed and the overlay shows a mission at the wrong time. State each rule once for these paths. Which missions are queued, their order, their flags and everything callers see must stay exactly as today.

The view has to answer two small questions whenever it looks for work to show: is this mission one of the pre-live ones, and is it still to do. At present neither answer has a home. The pre-live set exists only as string literals inside conditions and findModel calls, and "still to do" exists only as a comparison of status with "1", written out at every spot that needs it.

The pre-live set is the more fragile of the two. findNextModel compares m.key with livetime_10, set_announcement and set_title in order to step past them, and showPendingMission repeats the same three comparisons in order to skip them. prepareMissions needs the same set from the other side, and gets it by having one hand-written block per key. Nothing ties these three lists together, so adding a fourth pre-live mission means remembering all of them.

Forgetting one gives a quiet fault, not a loud one. If a new key were added to the prepare blocks only, showPendingMission would still treat it as an ordinary mission and queue it, and findNextModel could return it as a follow-up. Nothing would throw; the streamer would simply be offered a preparation task at the wrong moment. That is why I want a single definition and not just shorter code.

I put the keys in one private constant array, PRE_LIVE_KEYS, in the order set_title, set_announcement, livetime_10. The order matters because prepareMissions appends to the queue in exactly that sequence, and the array now drives it. The two methods that exclude pre-live missions only ask about membership, so the order makes no difference to them, even though their present conditions happen to name livetime_10 first.

In prepareMissions the three blocks do identical work under different variable names: look the mission up, and if it exists set fromSocket to true, then queue it if its status is "1". A loop over the array does the same. The detail I must not lose is that fromSocket is set before the status is looked at, and so also on missions that are not queued. The comment there explains that showNext relies on it, so it moves into the loop and stays true for every key.

Take set_title in status "2" with set_announcement and livetime_10 both in status "1". The present blocks set fromSocket on all three and queue set_announcement and then livetime_10. The loop visits the keys in the same order, sets the same three flags, fails the pending check for set_title and queues the same two. If set_announcement is missing altogether, today its block is passed over; in the loop the null lookup hits continue, and livetime_10 is still handled.

findNextModel has two branches that both end in the same recursive call, one for pre-live missions and one for missions not in status "1". Turned round, the rule is short: return null when the key finds nothing, return the mission when it is pending and not pre-live, otherwise carry on with its nextKey. Suppose the lookup starts at set_announcement in status "1", whose nextKey is livetime_10 in status "1", whose nextKey is livetime_20 in status "1". Both forms step past the first two and return livetime_20. If livetime_20 were in status "2" with a nextKey that matches nothing, both would return null.

I keep the recursion as it is. A chain that loops back on itself without ever reaching an eligible mission would not terminate today, and it will not afterwards either; guarding against that is a separate decision about repository data and does not belong in a change that promises identical results. The comment above the method still describes the walk correctly, so it needs no rewording.

showPendingMission collapses from a continue plus a second condition into one test, with addMission, showNext and break left as they are. A livetime_10 in status "1" followed by livetime_20 in status "1" gives livetime_20 before and after. A mission in status "2" is passed over in both versions, and the loop still stops at the first match, so at most one mission is added.

The pending check accepts null and answers false for it, because completeMission pairs a null test with the status test each time it looks up a companion mission. That lets those three conditions become a single call. I considered folding the companions into a loop over the array as well, but the set_title branch sets fromLocal on what it queues and the set_announcement branch does not. A shared helper would need a flag to carry that difference, and would hide it from the reader, so I leave the branches apart and only replace their conditions.

I also considered an enum for status, or a pre-live property on the model itself. Either would reach into NewAnchorModel, which lives outside this view and whose status is probably filled from server data. A private constant and two private methods solve the repetition without touching anything shared. The membership check goes on using TextUtils.equals, so a mission with a null key is simply not pre-live, as now.

No public method changes its name, signature or effect. The live preparation screen calls setPrepareMode(true), isCompleted and completeMission with set_title and set_announcement, and all of that goes on working unmodified. A test should pin the prepare order with all three missions pending, fromSocket being set on an already completed set_title, a chain that steps over pre-live missions to livetime_20, and the fromLocal difference between completing set_title and completing set_announcement. Those are the places where a careless simplification would show.

@@ -46,6 +46,11 @@
 import tv.panda.live.wukong.entities.NewAnchorEvent;
 
 public class NewAnchorView extends FrameLayout implements View.OnClickListener, ItemEnabledCheck {
+    /**
+     * Keys of the pre-live missions, in the order prepareMissions queues them.
+     */
+    private static final String[] PRE_LIVE_KEYS = {"set_title", "set_announcement", "livetime_10"};
+
     /**
      * Queue of missions to show, with the head at index 0. Entries are either the repository's own
      * objects or clones of them, so setting a field on a non-cloned entry changes the repository
@@ -303,20 +308,27 @@
         // Recursion walks down the chain past every mission not in status 1 and every pre-live
         // mission, and returns null once a key is not found in the repository.
         NewAnchorModel m = findModel(key);
-        if (m != null) {
-            if (TextUtils.equals(m.status, "1")) {
-                if (TextUtils.equals(m.key, "livetime_10")
-                        || TextUtils.equals(m.key, "set_announcement")
-                        || TextUtils.equals(m.key, "set_title")) {
-                    return findNextModel(m.nextKey);
-                } else {
-                    return m;
-                }
-            } else {
-                return findNextModel(m.nextKey);
-            }
-        }
-        return null;
+        if (m == null) {
+            return null;
+        }
+        if (isPending(m) && !isPreLiveMission(m)) {
+            return m;
+        }
+        return findNextModel(m.nextKey);
+    }
+
+    private boolean isPending(NewAnchorModel model) {
+        // A failed lookup (null) counts as not pending.
+        return model != null && TextUtils.equals(model.status, "1");
+    }
+
+    private boolean isPreLiveMission(NewAnchorModel model) {
+        for (String key : PRE_LIVE_KEYS) {
+            if (TextUtils.equals(model.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindModel(NewAnchorModel model) {
@@ -454,30 +466,16 @@
         missions.clear();
         SettingPrefs.setFirstShowAnchorPrepareMissionTip(false);
 
-        NewAnchorModel settingTitleMission = findModel("set_title");
-        if (settingTitleMission != null) {
+        for (String key : PRE_LIVE_KEYS) {
+            NewAnchorModel mission = findModel(key);
+            if (mission == null) {
+                continue;
+            }
             // fromSocket is set on the shared repository object even when the mission is not
             // queued, so showNext later skips its nextKey chain.
-            settingTitleMission.fromSocket = true;
-            if (TextUtils.equals(settingTitleMission.status, "1")) {
-                addMission(settingTitleMission);
-            }
-        }
-
-        NewAnchorModel settingNoticeMission =
-                findModel("set_announcement");
-        if (settingNoticeMission != null) {
-            settingNoticeMission.fromSocket = true;
-            if (TextUtils.equals(settingNoticeMission.status, "1")) {
-                addMission(settingNoticeMission);
-            }
-        }
-
-        NewAnchorModel liveTimeMission = findModel("livetime_10");
-        if (liveTimeMission != null) {
-            liveTimeMission.fromSocket = true;
-            if (TextUtils.equals(liveTimeMission.status, "1")) {
-                addMission(liveTimeMission);
+            mission.fromSocket = true;
+            if (isPending(mission)) {
+                addMission(mission);
             }
         }
 
@@ -496,12 +494,7 @@
         }
         SettingPrefs.setFirstShowAnchorMissionTip(false);
         for (NewAnchorModel m : NewAnchorTaskRepository.getInstance().getAnchors()) {
-            if (TextUtils.equals(m.key, "livetime_10")
-                    || TextUtils.equals(m.key, "set_announcement")
-                    || TextUtils.equals(m.key, "set_title")) {
-                continue;
-            }
-            if (TextUtils.equals(m.status, "1")) {
+            if (isPending(m) && !isPreLiveMission(m)) {
                 addMission(m);
                 showNext();
                 break;
@@ -551,17 +544,17 @@
                 if (TextUtils.equals("set_title", key)) {
                     NewAnchorModel annModel = findModel("set_announcement");
                     NewAnchorModel timeModel = findModel("livetime_10");
-                    if (annModel != null && TextUtils.equals(annModel.status, "1")) {
+                    if (isPending(annModel)) {
                         annModel.fromLocal = true;
                         addMission(annModel);
                     }
-                    if (timeModel != null && TextUtils.equals(timeModel.status, "1")) {
+                    if (isPending(timeModel)) {
                         timeModel.fromLocal = true;
                         addMission(timeModel);
                     }
                 } else if (TextUtils.equals("set_announcement", key)) {
                     NewAnchorModel timeModel = findModel("livetime_10");
-                    if (timeModel != null && TextUtils.equals(timeModel.status, "1")) {
+                    if (isPending(timeModel)) {
                         addMission(timeModel);
                     }
                 }
